`PlayerControlsSeekLambda` serves two callbacks, one that places the seek bar and one that finishes a seek, but both keep their values in the same fields, which are named for the layout case. When a seek ends, the seeking flag sits in `controlsShown`, the preview flag in `isPortrait` and the view model in `playerPauseButton`. Comments and casts are all that keep this straight, so a mix-up can compile and go unnoticed. Each callback should hold its own values under their real names and types. Both public constructors, the accepted arguments and the behaviour of both callbacks must stay as they are.

The class is a `Function1<Any?, Any>` with two unrelated jobs, and an integer `classId` decides which one runs. The private constructor takes that id and four more values, two of them typed `Any`. For id 0 the field names are right: `playerPauseButton`, `spacing`, `isPortrait` and `controlsShown` are what the layout branch needs. For id 1 the same four fields hold the view model, the reset timestamp, the thumbnail-preview flag and the seeking flag, in that order.

The cost shows in the seek branch. It writes `controlsShown.value = false` to end the seeking state, and it reads `isPortrait.value` to decide whether to hide the thumbnail preview. Both lines carry a comment saying that the name is wrong. The view model comes from `playerPauseButton as PlayerViewModel`, and the timestamp needs an unchecked cast to `MutableState<Long>` with a `@Suppress`. Someone who takes the names at face value would conclude that finishing a seek hides the controls.

The compiler helps very little here. The first two fields are `Any`, so swapping the view model and the timestamp in the delegating call still compiles and fails only when a seek ends. The two flags are worse. Both are `MutableState<Boolean>`, so exchanging them compiles and never throws; the preview flag would simply be cleared while the seeking flag decided about the preview. The `when` also ends in `else`, so any id other than 0 is treated as a seek.

What I want is one small holder per callback, with properties named after the constructor parameters and typed the same way. A private sealed class `Callback` with the subclasses `PlaceSeekBar` and `FinishSeek` does this. The outer class then stores a single `callback`, and `invoke` branches on its type. Because `callback` is a private `val`, Kotlin smart-casts it inside each branch, so the stored values need no casts and the `@Suppress` has no reason to exist. The integer id goes too, since the type already says which callback it is.

Two other shapes are possible. Splitting the class in two would be the purest result, but both public constructors belong to `PlayerControlsSeekLambda`, and code that builds it by that name would have to change. Storing a plain lambda built by each constructor would keep the name, but it would move both bodies into constructor delegation calls, which are an awkward place for logic that reads and writes state. Typed holders leave `invoke` as the one place where the work happens.

The argument `p1` is different, because it really does arrive as `Any?`. Its cast has to stay in each branch: `ConstrainScope` for the layout and `Number` for the seek. It also stays first in the branch. If the layout callback receives the number 12.9, `p1 as ConstrainScope` throws `ClassCastException` before any constraint is linked, and the new branch does the same. If the seek callback receives a `ConstrainScope`, the cast to `Number` fails before any state is written, also as today. The KDoc on `invoke` explains this in terms of `classId`, so its wording has to follow the new structure.

Take a seek that ends at 12.9 with the seeking flag true and the preview flag true. Today `controlsShown`, which is really `isSeeking`, becomes false, the timestamp behind `spacing` gets the current time, `isPortrait` reads true and the preview is hidden. The position is then truncated to 12. With the holders, `callback.isSeeking` becomes false, `callback.resetControlsTimestamp` gets the current time, and `callback.useThumbFastSeekPreview` reads true, so the preview is hidden in the same way and the position is still 12. The writes keep their order, which matters because the seeking state has to end before the seek runs.

For the layout, take portrait true and controls hidden. The condition is false today, so the bar anchors to `scope.parent.bottom`, and it is false for the same reason when it reads `callback.isPortrait` and `callback.controlsShown`. With both true, the anchor is the top of the pause button in either form, only without the cast to `ConstrainedLayoutReference`. I keep a local `spacing` in that branch so that the margins read as they do now.

One risk remains that types cannot remove: `isSeeking` and `useThumbFastSeekPreview` still share a type and are passed by position. I declare the `FinishSeek` properties in the same order as the public constructor's parameters, so the delegating call is a straight pass-through, whereas today it reorders the arguments. The comments about the class, its constructors and the borrowed fields also need rewriting, since they describe ids and double meanings that no longer exist.

A test should pin the seek callback with the two flags set to different values. With seeking true and preview false, the seeking flag must end up false, the preview flag must stay false, and the preview must not be hidden. With seeking false and preview true, the preview flag must stay true and the preview must be hidden. Those two cases would catch exchanged flags at once. For the layout, the four combinations of portrait and controls shown would cover the anchor choice, and a wrongly typed argument to each variant should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Puts two Function1 callbacks in one class, chosen by a classId that is fixed by whichever public
- * constructor is used. Id 0 applies ConstraintLayout constraints to the seek bar, and id 1 handles
- * the end of a seek. The four untyped fields mean different things for each id and are cast back
- * inside invoke. Both branches return Unit.
+ * Puts two Function1 callbacks in one class, chosen by whichever public constructor is used. One
+ * applies ConstraintLayout constraints to the seek bar, and the other handles the end of a seek.
+ * Each keeps its own values in a Callback subclass, so only the argument of invoke is cast. Both
+ * branches return Unit.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -17,13 +17,9 @@
 import app.torvozo.mpvrx.ui.theme.large
 import app.torvozo.mpvrx.ui.theme.medium
 
-// Seek bar callbacks: classId 0 places the seek bar, classId 1 finishes a seek.
+// Seek bar callbacks: PlaceSeekBar places the seek bar, FinishSeek finishes a seek.
 class PlayerControlsSeekLambda private constructor(
-    private val classId: Int,
-    private val playerPauseButton: Any,
-    private val spacing: Any,
-    private val isPortrait: State<Boolean>,
-    private val controlsShown: MutableState<Boolean>,
+    private val callback: Callback,
 ) : Function1<Any?, Any> {
 
     /**
@@ -34,30 +30,30 @@
         spacing: Spacing,
         isPortrait: State<Boolean>,
         controlsShown: MutableState<Boolean>,
-    ) : this(0, playerPauseButton, spacing, isPortrait, controlsShown)
+    ) : this(Callback.PlaceSeekBar(playerPauseButton, spacing, isPortrait, controlsShown))
 
-    // The fields then hold the view model, the reset timestamp, the thumbnail-preview flag and the seeking flag
+    // This builds the seek callback, which expects a Number argument
     constructor(
         viewModel: PlayerViewModel,
         isSeeking: MutableState<Boolean>,
         resetControlsTimestamp: MutableState<Long>,
         useThumbFastSeekPreview: MutableState<Boolean>,
-    ) : this(1, viewModel, resetControlsTimestamp, useThumbFastSeekPreview, isSeeking)
+    ) : this(Callback.FinishSeek(viewModel, isSeeking, resetControlsTimestamp, useThumbFastSeekPreview))
 
     /**
-     * p1 is cast according to classId, so passing a number to the layout variant or a
+     * p1 is cast according to the type of callback, so passing a number to the layout variant or a
      * ConstrainScope to the seek variant throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any {
-        when (classId) {
-            0 -> {
+        when (callback) {
+            is Callback.PlaceSeekBar -> {
                 val scope = p1 as ConstrainScope
-                val spacing = spacing as Spacing
+                val spacing = callback.spacing
                 // The bar sits above the pause button only when the layout is portrait and the
                 // controls are shown; otherwise it anchors to the parent's bottom.
                 scope.bottom.linkTo(
-                    anchor = if (isPortrait.value && controlsShown.value) {
-                        (playerPauseButton as ConstrainedLayoutReference).top
+                    anchor = if (callback.isPortrait.value && callback.controlsShown.value) {
+                        callback.playerPauseButton.top
                     } else {
                         scope.parent.bottom
                     },
@@ -66,17 +62,14 @@
                 scope.start.linkTo(scope.parent.start, margin = spacing.large)
                 scope.end.linkTo(scope.parent.end, margin = 24.dp)
             }
-            else -> {
+            is Callback.FinishSeek -> {
                 val value = (p1 as Number).toFloat()
-                val viewModel = playerPauseButton as PlayerViewModel
-                // Here controlsShown holds isSeeking, so this ends the seeking state before the
-                // seek runs.
-                controlsShown.value = false
-                @Suppress("UNCHECKED_CAST")
-                (spacing as MutableState<Long>).value = System.currentTimeMillis()
-                // Here isPortrait holds the thumbnail-preview flag, so the preview is hidden only
-                // when it was in use.
-                if (isPortrait.value) {
+                val viewModel = callback.viewModel
+                // The seeking state ends before the seek runs.
+                callback.isSeeking.value = false
+                callback.resetControlsTimestamp.value = System.currentTimeMillis()
+                // The preview is hidden only when it was in use.
+                if (callback.useThumbFastSeekPreview.value) {
                     viewModel.hideSeekThumbnailPreview()
                 }
                 // The Float is truncated toward zero, so 12.9 seeks to 12.
@@ -86,4 +79,21 @@
         }
         return Unit
     }
+
+    // Holds the values of one callback under their own names and types.
+    private sealed class Callback {
+        class PlaceSeekBar(
+            val playerPauseButton: ConstrainedLayoutReference,
+            val spacing: Spacing,
+            val isPortrait: State<Boolean>,
+            val controlsShown: MutableState<Boolean>,
+        ) : Callback()
+
+        class FinishSeek(
+            val viewModel: PlayerViewModel,
+            val isSeeking: MutableState<Boolean>,
+            val resetControlsTimestamp: MutableState<Long>,
+            val useThumbFastSeekPreview: MutableState<Boolean>,
+        ) : Callback()
+    }
 }
